skipToTag and skipElement return nothing, so a caller cannot tell whether the tag was found or the input ran out, and the tag skipToTag stops at is lost, name and all. skipToTag also has no limit: looking for an optional child can run past the end of its parent and stop at a match in a later sibling. Both should hand back the tag they stopped at, or null when the input ends first. It should also be possible to confine skipToTag to a named enclosing element, same-named nesting included. Existing calls must keep reading exactly as they do.

Both skipping methods are declared void. skipElement reads its way to an end tag and then simply falls off the end of its loop. skipToTag holds the tag it just read in a local variable, sets done and leaves. In each case the method knows what it stopped at and the caller does not. Since the reader has already moved past that tag, the caller cannot recover it by reading again.

That matters most for skipToTag. Its name suggests that the caller wants to arrive at a tag, and arriving normally means wanting to look at it. Today the caller only knows that the call came back. A match and an exhausted reader look the same from outside, and so do a start tag and an end tag of the wanted name.

The second gap is the missing boundary. Take the input <name>A</name></item><item><price>5</price></item>, with the reader just past the start tag of the first item. Calling skipToTag("price", reader) passes the name tags, the end of the first item and the start of the second, and stops at the second item's price. The caller believes it has found the price of the first item. Nothing it gets back could warn it, and the reader now sits inside the wrong element.

For the first gap I return the Tag itself, not a boolean. A boolean would separate found from not found, but it would still throw away the tag, and the object is already in hand. Null for an exhausted reader is the natural counterpart, because null is what the local variable should hold when readNextTag has nothing left; I take that to be its existing contract. Going from void to Tag leaves every existing call statement valid source. Classes compiled against the old signatures do need recompiling, which an ordinary build of the program probably does anyway.

For the boundary I add a form of skipToTag that also takes the name of the enclosing element. Changing the two-argument form to stop early is not an option, because it has no idea what its parent is, and existing callers may rely on it crossing elements. Asking callers to loop over readNextTag themselves would work, but each of them would have to repeat the nesting count, and that is the part that is easy to get wrong.

When the bounded search fails, I return the end tag of the enclosing element and not null. By then that end tag has been consumed, and the caller has to know it so as not to wait for it again. Three outcomes stay distinct: a tag with the wanted name, a tag with the enclosing name, or null for input that ended too soon. With the input above, the bounded call for price inside item returns the first </item>, and the reader stands just before the second <item>.

Nesting needs a depth count. The search starts at depth 1, a start tag of the enclosing name raises it, an end tag lowers it, and only zero ends the search. With <item></item><price>5</price></item> and the reader already inside the outer item, depth goes 1, 2, 1, and the following price is returned. Stopping at the first </item> would miss it. I count instead of jumping over the inner element with skipElement, so a match inside a nested item is still found, in keeping with a search that looks at every tag it meets.

The wanted name is tested before the enclosing one. If a caller passes the same name for both, the first tag with that name is returned, whether it opens or closes. An end tag with the wanted name also counts as a hit, and the caller can now ask isEndTag about it. An empty element such as <item/> inside an item is the delicate case: the count is right only if Tag presents it suitably, and that still has to be checked in Tag.

Inside skipElement the recursive call now yields something useful. If the nested skip returns null, the input is over, so the outer call returns null at once and does not go back to an exhausted reader. In skipToTag the local variable gets an initial null, because the compiler cannot see that the loop always runs at least once, and the return needs it assigned.

Tests should pin down the returned tag for a plain skipElement, for one with same-named nesting, and null when the end tag is missing at either level. For skipToTag they should check the name of the returned tag and null at the end of input. For the bounded form I want the two-item input, the nested input, and truncated input, each with a further readNextTag afterwards where input remains, to prove where the reader was left.

@@ -22,9 +22,10 @@
     return tag;
   }
 
-  /** Reads its way to the end tag for elementName.
-   */
-  public static void skipElement(String elementName, Reader reader)
+  /** Reads its way to the end tag for elementName.  Returns that end
+   * tag, or null if the reader was exhausted before it was found.
+   */
+  public static Tag skipElement(String elementName, Reader reader)
     throws IOException
   {
     Tag tag;
@@ -43,7 +44,10 @@
         }
 
         // a nested element with the same name is skipped as a whole
-        skipElement(elementName, reader);
+        if (skipElement(elementName, reader) == null)
+        {
+          return null;
+        }
 
         tag = readNextTag(reader);
 
@@ -52,14 +56,17 @@
 
       tag = readNextTag(reader);
     }
-  }
-
-  /** Skip til a tag named elementName is hit.
-   */
-  public static void skipToTag(String elementName, Reader reader)
-    throws IOException
-  {
-    Tag tag;
+
+    return tag;
+  }
+
+  /** Skip til a tag named elementName is hit.  Returns that tag, or
+   * null if the reader was exhausted before it was found.
+   */
+  public static Tag skipToTag(String elementName, Reader reader)
+    throws IOException
+  {
+    Tag tag = null;
     boolean done = false;
 
     while (!done)
@@ -71,6 +78,47 @@
 
       done = true;
     }
+
+    return tag;
+  }
+
+  /** Skip til a tag named elementName is hit, but no further than the
+   * end tag of enclosingName.  The reader must be inside that element,
+   * past its start tag.  Nested elements that are also named
+   * enclosingName do not end the search.  Returns the tag it stopped
+   * at, which is the enclosing end tag if elementName was not hit, or
+   * null if the reader was exhausted first.
+   */
+  public static Tag skipToTag(String elementName, String enclosingName,
+                              Reader reader)
+    throws IOException
+  {
+    Tag tag = readNextTag(reader);
+    int depth = 1;
+
+    while ((tag != null) && (!tag.getName().equals(elementName)))
+    {
+      if (tag.getName().equals(enclosingName))
+      {
+        if (tag.isEndTag())
+        {
+          depth--;
+        }
+        else
+        {
+          depth++;
+        }
+
+        if (depth == 0)
+        {
+          return tag;
+        }
+      }
+
+      tag = readNextTag(reader);
+    }
+
+    return tag;
   }
 
   /** Reads characters and copies them to the StringBuffer
